Sending the diagnosis text collected in the presenter takes several steps today: the caller saves the buffer to a file, keeps that file's path, and passes it to uploadLog. Nothing leaves the buffer after the server accepts the upload, so a later save repeats everything already sent. Please offer one call that saves the collected text and uploads it, and that removes exactly this text from the buffer once the server reports success. Text appended in the meantime must survive, and a failed upload must lose nothing. Existing uploadLog callers should notice no difference.

The presenter owns one StringBuilder that lives as long as it does, and callers append to it through logBuffer. What saveLogCopy writes is whatever the buffer holds at that moment. uploadLog, on the other hand, knows only a filePath and a type, so it has no link back to the text in the buffer. The caller has to join the two halves, and even then a success reply only hides the progress, hands the file and the success_upload text to the view, and leaves the buffer alone.

The cost shows on the second upload. Suppose the buffer holds "a\nb\n", it is saved and uploaded, and the server answers with ret 1. If the caller then appends "c\n" and saves again, the present code writes "a\nb\nc\n", so the server receives the first two lines twice. With the new call, the first success removes "a\nb\n", and the next save writes only "c\n". If the answer is ret 0, retSuccess is false, nothing is removed, and the next attempt still carries "a\nb\n".

I add uploadBufferedLog(type), which saves the buffer under a fresh logFilePath and sends that same file. It reads logFilePath once and uses the path that saveLogCopy returns, because each read of logFilePath can give a different name. It returns that path so the caller knows which file was written. When the buffer is empty, the result is "" and no upload starts, which also avoids showing progress for a request that could never be sent.

The removal has to wait for the reply, so the observer needs a way to report success to the presenter. UploadObserver is a nested class without access to the presenter's buffer, and I would rather not make it an inner class only for this. Instead, it takes an onUploaded function and calls it in the retSuccess branch. The existing upload code moves into a private sendLog that accepts this function, and uploadLog delegates to it with an empty one. MainActivity calls uploadLog, and its name, parameters and behaviour stay as they are, since a caller may upload a file that has nothing to do with the buffer.

Clearing the whole buffer on success would be simpler, but it is wrong: the request is asynchronous, and anything appended while it is in flight would be lost without having been sent. Removing a remembered number of characters handles that case, but it fails if a caller has emptied and refilled the buffer through logBuffer in the meantime, because it would then cut into unsent text. So I keep the text itself and delete it only if the buffer still starts with it. This also covers two overlapping uploads of the same text: the first success removes it, and the second normally finds a different beginning and leaves the buffer alone.

The price is a second copy of the log text in memory until the request ends. Diagnosis logs are probably small enough for that to be harmless. StringBuilder is not thread-safe, but the observer already touches the view in its callbacks, so the removal probably runs on the main thread. Whether every caller appends from that thread still has to be checked, although that question exists today for any save made while another thread appends.

The function runs before the view hears about the result, so a view that reads logBuffer while handling showUploadResult already sees the shortened buffer. The comment on the buffer also has to change, because it promises that appended text is exactly what saveLogCopy later writes, and that is no longer true for text already uploaded through the new call.

A test should pin down four cases for the new call: ret 1 removes the sent text, ret 0 keeps it, text appended before a successful reply remains, and a buffer that was replaced during the upload is left untouched. It should also check that an empty buffer returns "" without showing progress, and that a successful uploadLog never alters the buffer.

@@ -35,7 +35,8 @@
 class DiagnosisPresenter(view: DiagnosisView) : BasePresenter<DiagnosisView>(view) {
     /**
      * One buffer lives as long as the presenter and is exposed through logBuffer, so text callers
-     * append there is exactly what saveLogCopy later writes out.
+     * append there is exactly what saveLogCopy later writes out. Only text that uploadBufferedLog
+     * has sent successfully is taken out again.
      */
     private val buffer: StringBuilder
     private var apiService = HttpRequestClient.getInstance().createService(ApiService::class.java)
@@ -61,6 +62,38 @@
      * Does nothing unless both the view and the API service exist. type is optional.
      */
     fun uploadLog(filePath: String, type: String) {
+        sendLog(filePath, type) {}
+    }
+
+    /**
+     * Saves the buffer to a new log file and uploads that file. Once the server accepts it, the
+     * uploaded text is removed from the buffer; after a failure the buffer is left as it is.
+     * Returns the path of the saved file, or "" when the buffer is empty and nothing is sent.
+     */
+    fun uploadBufferedLog(type: String): String {
+        val text = buffer.toString()
+        // logFilePath can differ on each read, so the path that was written is the one to send.
+        val savedPath = saveLogCopy(logFilePath)
+        if (!StringUtils.isEmpty(savedPath)) {
+            sendLog(savedPath, type) { removeUploadedText(text) }
+        }
+        return savedPath
+    }
+
+    /**
+     * Text appended during the upload stays. If the buffer no longer starts with the uploaded
+     * text, someone else has changed it and nothing is removed.
+     */
+    private fun removeUploadedText(text: String) {
+        if (buffer.startsWith(text)) {
+            buffer.delete(0, text.length)
+        }
+    }
+
+    /**
+     * onUploaded runs only when the server reports success, before the view gets the result.
+     */
+    private fun sendLog(filePath: String, type: String, onUploaded: () -> Unit) {
         val view = mView
         if (view != null) {
             val apiService = apiService
@@ -97,7 +130,7 @@
                 }
                 // The reply is tied to the view as a LifecycleOwner, and the cast throws
                 // ClassCastException if the view is not one.
-                HttpRequestClient.getInstance().combine(apiService.uploadCrashReport(part, maps), view as LifecycleOwner, UploadObserver(view, file))
+                HttpRequestClient.getInstance().combine(apiService.uploadCrashReport(part, maps), view as LifecycleOwner, UploadObserver(view, file, onUploaded))
             }
         }
     }
@@ -116,9 +149,10 @@
     }
 
     /**
-     * Keeps the uploaded File so that a successful reply can hand it back to the view.
+     * Keeps the uploaded File so that a successful reply can hand it back to the view, and calls
+     * onUploaded for such a reply.
      */
-    private class UploadObserver(private val view: DiagnosisView, private val file: File) : BaseObserverNoData<HttpResult>() {
+    private class UploadObserver(private val view: DiagnosisView, private val file: File, private val onUploaded: () -> Unit) : BaseObserverNoData<HttpResult>() {
         override fun onSuccess(result: HttpResult) {
             view.hideProgress()
             var retSuccess = false
@@ -130,6 +164,7 @@
                 // while 0 or -1 fail and use the server message instead.
                 retSuccess = (ret?.toInt() ?: 0) > 0
                 if (retSuccess) {
+                    onUploaded()
                     message = Utils.getApp().getString(R.string.success_upload)
                 } else {
                     message = result.message
